When an approver's stored signature is a web address that already carries a query string, the address handed out for loading it is malformed: a second question mark is stuck on, and the origin marker is swallowed by whatever parameter came before it. If the stored address has a fragment, all of the added parameters end up inside it and never reach the server. The request parameters should always arrive as proper query parameters, with the stored query and fragment preserved. Addresses with neither, and local file paths, must come out exactly as they do today.

The getter for the signature has to serve two kinds of stored value. A value that does not start with http is handed back unchanged, and a value that does is treated as a URL to which the origin marker, auth key, device id and token are added. The second case is done by plain concatenation: the stored string, then a literal beginning with a question mark, then the rest. That is only right when the stored string has no question mark and no hash of its own, and nothing in the getter checks for either.

The setter stores the raw value as it comes, so whatever shape the address has is what the getter works on. A trailing version or timestamp query on an image address is common, and the signature file columns suggest an ordinary uploaded attachment, so such values are probably realistic here. I would still want to check what the server actually sends, but the getter should not depend on the answer.

Take a stored value V?v=3 with key K, device D and token T. Today the result is V?v=3?origin=app&auth_key=K&device_id=D&token=T. Only the first question mark opens the query, so a normal parser reads v as "3?origin=app" and finds no origin parameter at all. The key, device and token survive because they are joined with ampersands. That makes the fault easy to miss: the request looks almost right, yet one parameter is gone and another has a wrong value. What I want is V?v=3&origin=app&auth_key=K&device_id=D&token=T.

The fragment case is worse. For V#top the present code gives V#top?origin=app&auth_key=K&device_id=D&token=T, and everything after the hash belongs to the fragment, which a client does not send. None of the four parameters arrives. The result should be V?origin=app&auth_key=K&device_id=D&token=T#top, which means the parameters have to go in before the hash and not at the end of the string.

So there are two decisions to make, where to insert and which separator to use, and I put each in a small private static helper. The first cuts the value at the first hash, joins the parameters to the front part and puts the fragment back. The second looks only at the front part, so a question mark that sits inside a fragment is not mistaken for a query. With those in place the getter just states the parameters, without a leading question mark, and passes them on.

The separator needs slightly more care than choosing between a question mark and an ampersand. If the front part ends right after its opening question mark, or ends with an ampersand, the query is already open and adding another ampersand would leave an empty parameter, so nothing is needed. I compare the position of the first question mark with the last index instead of testing whether the string ends with a question mark. A value such as V?q=a? ends with one that is part of the parameter's value, and there an ampersand is still required.

I considered parsing the address with java.net.URI and rebuilding it. That throws on strings it considers invalid, such as an address with a raw space in the file name, and rebuilding may alter escapes that are already there. Today such a value passes through untouched apart from the suffix, and I want to keep that. Working on indexes changes nothing in the stored text, and it leaves no new failure to report.

I also leave the parameter values alone. The key, device id and token are inserted as they are read, in the same order and under the same names, including blank ones when there is no registration. Escaping them would be a separate question, because it depends on whether the server issues them already escaped, and this work is about where the parameters are placed in the address.

For callers the effect is narrow. An http value with no question mark and no hash gives the same string as before, character for character. The approver tab stores an absolute file path as the signature and later opens a File from the getter, and such a path does not start with http, so it never reaches the new code. The comments that describe a string appended at the end do need rewording, since the parameters may now sit before a fragment, and the stored field deserves a note that it can hold its own query.

A test should pin down the plain address first, since that must not move. After that come V?v=3, V?, V?v=3&, V?q=a? and V#top, plus V?v=3#top for both parts together and V#a?b, where the question mark lies in the fragment and the parameters still need their own. Calling the getter twice should give equal results while the registration and token stay the same, because the field keeps its raw value. A local path should come back unchanged.

@@ -3,8 +3,9 @@
  * table with per-approver flags, an optional sequence, the username and signature file details.
  * Most members are plain accessors. getSignatureApprover is the exception: it returns a stored
  * value that does not start with http unchanged, but for one that does, it builds a request URL by
- * appending an origin marker, the device registration's auth key and device id, and the client
- * token. The in-memory User object has no column and no setter here, so only getUser reads it.
+ * adding an origin marker, the device registration's auth key and device id, and the client token
+ * to its query, keeping any query or fragment it already has. The in-memory User object has no
+ * column and no setter here, so only getUser reads it.
  */
 package com.mivirio.wert.models;
 
@@ -75,6 +76,10 @@
     @DatabaseField(columnName = "need_sync_signature", canBeNull=false, defaultValue = "false")
     protected boolean needSyncSignature;
 
+    /**
+     * Either a local file path or a URL starting with http. A URL is kept as it was set and may
+     * carry a query or a fragment of its own.
+     */
     @DatabaseField(columnName = "signature_approver")
     protected String signatureApprover;
 
@@ -211,8 +216,9 @@
 
     /**
      * There are three cases. A null value returns null. A value that does not start with http is
-     * returned unchanged. A value that starts with http, which also matches https, gets the query
-     * string appended on every call, and the decorated form is not written back to the field.
+     * returned unchanged. A value that starts with http, which also matches https, gets the request
+     * parameters added to its query on every call, after any parameters it already has and before
+     * any fragment. The decorated form is not written back to the field.
      */
     public String getSignatureApprover() {
         if(signatureApprover != null && !signatureApprover.startsWith("http")) {
@@ -237,17 +243,52 @@
                     Utils.errorShows(e);
                 }
 
-                // For example, a stored value V starting with http, key K, device D and token T
-                // give V?origin=app&auth_key=K&device_id=D&token=T. The token is the static
+                // For example, a stored value V starting with http and without a query, key K,
+                // device D and token T give V?origin=app&auth_key=K&device_id=D&token=T, while
+                // V?v=3 gives V?v=3&origin=app and so on. The token is the static
                 // MivirioClient.token, read at call time.
-                return signatureApprover
-                        + "?origin=app&auth_key=" + authKey
+                return appendToQuery(signatureApprover, "origin=app&auth_key=" + authKey
                         + "&device_id=" + deviceId
-                        + "&token=" + MivirioClient.token;
+                        + "&token=" + MivirioClient.token);
             } else {
                 return signatureApprover;
             }
         }
+    }
+
+    /**
+     * Adds parameters, given without a leading separator, to the query of a URL. A fragment stays
+     * at the end, because anything placed after the # would not be sent to the server.
+     */
+    private static String appendToQuery(String url, String parameters) {
+        String base = url;
+        String fragment = "";
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        return base + querySeparator(base) + parameters + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and the next parameter.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // The query is already open for another parameter. A later ? is part of a value, so only
+        // the first one counts here.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     /**
